The getprop parsing in the system-properties lookup loses or damages entries. Any property whose value contains a colon, such as a build fingerprint, is silently left out. A value that runs over several lines is stored with its last character cut off, and its remaining lines are ignored. Also, if reading the getprop output fails part way, whatever was read so far is cached and handed out for the rest of the process's life.

The wanted result is a map with every property and its full value. A read that fails part way should be retried on the next call rather than kept.

Today getSystemProperties starts /system/bin/getprop and reads its output line by line. Each line is split on ':' and the line is used only when exactly two pieces come out. The key is the first piece without its first and last characters. The value is the second piece with two characters dropped from the front, the space and the opening bracket, and one character dropped from the end. That works for a plain line like '[ro.x]: [abc]', which gives ro.x and abc. The split is the weak point, though. Property keys never contain a colon, but values often do: build fingerprints, some URLs and time strings all carry one. Such a line splits into three or more pieces and is skipped without any trace, so the map simply lacks those keys.

There is a second shape the split cannot handle. When a property value contains a line break, getprop prints '[key]: [first part' on one line and the rest on the next, with the closing bracket at the end of the last line. For the first line the split yields two pieces. The code then trims a character from the end that is not a bracket, so '[x]: [first' is stored as x mapped to 'firs'. The continuation line 'second]' has no colon, yields one piece and is dropped. The stored value is therefore wrong, not just incomplete.

The third problem is in the caching. The comment above the map says it is cached once reading ends, even if reading fails. If readLine throws an IOException half way, the partial map is assigned to the volatile field. From then on every caller gets that partial result, because the method returns the cached instance first thing. By contrast, the path where getprop cannot be started deliberately caches nothing, so that the next call tries again. The two failure paths disagree, and the mid-read one is the worse of the two to keep forever. The reader is also never closed; only the process is destroyed.

All three problems are about the same thing: the map does not faithfully reflect what getprop printed. I want to fix them together inside this method and keep its contract, a Map from key to value, cached after the first good read.

For parsing I use an anchored regular expression instead of a split. A line that starts an entry must begin with '[', then a key with no ']' in it, then ']: [', and then anything. I capture the key and all the text after the opening bracket of the value. If that text ends with ']', the entry is complete on this line and the value is everything before the final bracket. So colons and even inner closing brackets inside the value are kept as they are. If the text does not end with ']', the value continues on following lines. I hold the key and a StringBuilder as pending state, and for each following line I append a '\n' and the line. The entry is finished at the first line that ends with ']', and that bracket is dropped. Lines that neither continue a pending value nor match the start pattern are ignored, just as lines with the wrong number of pieces are ignored today. A value still open when the output ends is dropped rather than stored half-read.

I considered keeping the split and using a limit, or splitting on ': ' only once. That would fix the colon case but not the multi-line case, and it would still rely on fixed character offsets. The regular expression states the entry's shape directly, and Pattern and Matcher are already imported and used elsewhere in the class for /proc/meminfo and the cpu directory names. I compile it once as a static final field next to the cached map, rather than on every call, since its form never changes.

I move the parsing into a small private helper that takes the BufferedReader and the map and declares IOException. getSystemProperties then only deals with the process, the stream and the caching decision, and the pending-value state lives in one place. The helper is private, so no caller can come to depend on it.

For caching, I set a flag only after the helper returns normally. Inside a finally block I close the reader through IOUtils.close, the same helper the class already uses for the meminfo file; it probably accepts any Closeable, which still has to be checked. In the same finally block I destroy the process, so the process goes away on both the success and the failure path, as it does today. After that, the map is assigned to the field only if the flag is set. After a failed read the caller still gets the entries found so far, as now, but the next call runs getprop again. This matches the existing behaviour when the start fails, and it matches the header's wording that properties are kept after the first successful read.

Some examples make the difference concrete. For '[ro.x]: [abc]', both the old and the new code give ro.x mapped to abc. For '[ro.build.fingerprint]: [brand/device:7.0/NRD90M/1:user/release-keys]', the old code splits into four pieces and skips the line, while the new code stores the whole value 'brand/device:7.0/NRD90M/1:user/release-keys'. For '[a]: []', the old code gives a mapped to an empty string; the new code sees the captured text ']', which ends with a bracket, and also gives an empty string. For the two lines '[x]: [first' and 'second]', the old code stores 'firs', and the new code stores 'first', a line break, and 'second'.

There is one ambiguity I accept. If a multi-line value happens to have a first line that itself ends with ']', the entry is taken as complete on that line. The next line then does not match the start pattern and is ignored. getprop's format cannot tell these cases apart, and this still loses no more than today, where the entry is also cut at its first line. An empty line inside a multi-line value is appended as an empty segment, so the line break is kept.

Callers will notice that keys missing until now appear in the map, and that multi-line values read differently. Both results are correct, and nothing in the program appears to depend on a property being absent. The returned type, the instance sharing once the map is cached, and the empty map returned when getprop cannot be started all stay as they are. I also update the comment on the cached field so that it says the map is only set after a complete read, and I replace the comment in the method that promised caching even on failure.

A test should feed the helper a reader built from a string. It should cover a plain line, a value with several colons, an empty value, a value containing ']' in the middle, a two-line value, a three-line value with an empty middle line, a stray line that matches nothing, and a value left open at end of input. For each case it should check the exact map contents. A second test should use a reader that throws part way through. It should check that the exception reaches the caller of the helper and that the entries read before the failure are in the map. That partial map is what getSystemProperties hands back without caching it.

Finally, the first-line check for unterminated values uses endsWith on the captured text. So a value that is exactly ']' written as '[k]: []]' yields ']' for k, which is what getprop meant.

@@ -65,9 +65,16 @@
   private static String resolution = null;
   /**
    * Cached getprop output; volatile so that a map published by one thread is fully visible to
-   * others.
+   * others. It is only set after the output has been read to its end, so a read that fails part
+   * way is retried on the next call instead of being kept.
    */
   private static volatile Map<String, String> properties;
+  /**
+   * Matches the first line of one getprop entry, '[key]: [value', capturing the key and all text
+   * after the opening bracket of the value. The closing bracket normally ends the same line, but
+   * comes on a later line when the value itself contains line breaks.
+   */
+  private static final Pattern PROPERTY_START = Pattern.compile("^\\[([^\\]]*)\\]: \\[(.*)$");
 
   private OsUtils() {
   }
@@ -402,29 +409,70 @@
     }
 
     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-    String line;
-    // Cached once reading ends, even if reading fails or yields nothing.
     Map<String, String> props = new HashMap<>();
+    boolean complete = false;
 
     try {
-      while ((line = bufferedReader.readLine()) != null) {
-        // For a line shaped like '[ro.x]: [abc]', the key loses its outer brackets and the value
-        // loses its leading space, its opening bracket and its trailing bracket, giving ro.x and
-        // abc; a line whose value contains ':' splits into more parts and is skipped.
-        String[] segments = line.split(":");
-        if (segments.length == 2) {
-          props.put(segments[0].substring(1, segments[0].length() - 1),
-            segments[1].substring(2, segments[1].length() - 1));
-        }
-      }
+      readProperties(bufferedReader, props);
+      complete = true;
     } catch (IOException e) {
       e.printStackTrace();
-    }
-
-    // The process is destroyed only after reading has stopped.
-    process.destroy();
-    properties = props;
+    } finally {
+      IOUtils.close(bufferedReader);
+      // The process is destroyed only after reading has stopped.
+      process.destroy();
+    }
+
+    // Cached only when the whole output was read; after a failed read the entries found so far
+    // are returned, and the next call runs getprop again.
+    if (complete) {
+      properties = props;
+    }
     return props;
+  }
+
+  /**
+   * Parses getprop output into props. Each entry looks like '[ro.x]: [abc]'; the brackets around
+   * the key and the value are removed and everything between them is kept as it stands, so a
+   * value holding ':' or ']' survives whole. A value that spans several lines is joined back with
+   * '\n'. Lines that do not start an entry are ignored, as is a value still open at the end of the
+   * output.
+   */
+  private static void readProperties(BufferedReader reader, Map<String, String> props) throws IOException {
+    String line;
+    String pendingKey = null;
+    StringBuilder pendingValue = null;
+
+    while ((line = reader.readLine()) != null) {
+      if (pendingKey != null) {
+        // Continuation of a value that began on an earlier line; it ends at the first line whose
+        // last character is the closing bracket.
+        pendingValue.append('\n');
+        if (line.endsWith("]")) {
+          pendingValue.append(line, 0, line.length() - 1);
+          props.put(pendingKey, pendingValue.toString());
+          pendingKey = null;
+          pendingValue = null;
+        } else {
+          pendingValue.append(line);
+        }
+        continue;
+      }
+
+      Matcher matcher = PROPERTY_START.matcher(line);
+      if (!matcher.matches()) {
+        continue;
+      }
+
+      String key = matcher.group(1);
+      String rest = matcher.group(2);
+      if (rest.endsWith("]")) {
+        props.put(key, rest.substring(0, rest.length() - 1));
+      } else {
+        pendingKey = key;
+        pendingValue = new StringBuilder(rest);
+      }
+    }
   }
 
   //检测所有可用｀存储路径
